Routes that carry another uri are turned into full uris wrongly. RouteTable.addScheme treats any text with "://" anywhere in it as already absolute, so a bare route such as hybrid?url=https://page comes back without the prefix and is no longer a route uri of ours. A bare route with a leading slash, such as /reader, gets a double slash after the prefix, also from getAbsoluteRoute. A route should count as absolute only if its "://" comes before any path, query or fragment, and exactly one slash should follow the prefix's host. Truly absolute uris must stay unchanged.

The job of addScheme is to answer one question about a string, whether it is already a full uri, and to put URI_PREFIX in front when it is not. At present the answer comes from route.contains("://"). That test looks at the whole string, while a scheme can only stand at the start of a uri. So the check asks whether a scheme separator occurs anywhere, which is a different and weaker question.

The difference shows as soon as a route carries a uri as a parameter. Take hybrid?url=https://page. It is a bare route name with a query, and it should get the prefix. The separator occurs at index 16, inside the value of url, so contains returns true and the conditional hands the string back as it came. The caller then holds hybrid?url=https://page with no scheme of its own, although the method exists to rule that out.

This is not an exotic input. The hybrid route is the one most likely to be given a page address, and the splash code tests whether a string starts with RouteTable.ROUTE_HYBRID, which suggests that such strings have more text after the name. The mine tab passes a url through addScheme straight into Router.build. Whether those particular strings arrive with an encoded query still has to be checked, but the method should not depend on it.

A second fault sits in the same joining step. getAbsoluteRoute returns URI_PREFIX + routeName, and URI_PREFIX ends with a slash. The comment on the prefix even admits that a name starting with a slash would end up with two. For /reader the result is the prefix followed by /reader, so the path begins with a double slash. That is a different path from the one reader gives, and code that compares the path as text would probably not match it.

I treat both as one problem, because both make the route uri come out malformed for a bare route that is perfectly understandable. Since addScheme delegates to getAbsoluteRoute for bare routes, fixing the join there covers both entry points, and a route like /hybrid?url=https://page needs both halves to come out right.

For the scheme question I use the rule of the generic uri syntax: the scheme comes before the first slash, question mark or hash. I find the first "://" and the first of those three delimiters, and the route is absolute only if the separator starts earlier. In https://page the separator is at index 5 and the first delimiter is the slash at index 6, so it is absolute. In hybrid?url=https://page the question mark is at index 6 and the separator at 16, so it is bare and gets the prefix.

The separator contains slashes itself, so the comparison deserves a second look. When the separator is the real one, the first slash in the string is the separator's own, one position after its colon. The separator index is then exactly one less than the delimiter index, and a strict less-than is the right bound. If anything that opens a path, query or fragment comes earlier, the delimiter index is smaller and the test fails.

I consider a stricter check that accepts only letters, digits, plus, minus and dot before the separator. That follows the grammar to the letter, but it would also start prefixing uris whose scheme contains, say, an underscore, which today pass through unchanged. Nobody needs that change to get nested uris right, so I keep the looser rule and leave those strings alone.

Another way would be to ask Uri.parse for the scheme. It would treat any text before an early colon as a scheme, so a string like tel:123, which gets the prefix now, would probably start to pass through. It would also bring a platform class into what is plain string work. Checking only for URI_PREFIX at the start is worse still, because an https uri would then be prefixed.

For the slashes I drop every leading slash from the route name rather than one. The result then always has the single slash that ends URI_PREFIX, however many the caller wrote. Slashes inside the name stay, so media/picker is joined exactly as before. Removing the slash from URI_PREFIX instead is not an option, since it is a public constant and other code may join it by hand.

The edge cases follow from these rules. An empty route still gives the bare prefix. A route of only slashes now gives the bare prefix too, instead of the prefix plus those slashes. A string starting with "://" has its separator at 0 and its first slash at 1, so it still passes through. A string such as mailto:a?body=https://page passes through today only because of its nested uri; under the new rule it is prefixed, just as mailto:a already is.

Some behaviour I keep on purpose. Both methods still reject null through Intrinsics.checkParameterIsNotNull with the same parameter names. getAbsoluteRoute still does no scheme check, so an absolute uri handed to it directly gains a second prefix, as its comment says. Signatures do not change, so every caller compiles as before. The matcher's routes, if they are the table's own keys as seems likely, have neither a scheme nor a leading slash, so their results stay the same.

Several comments have to follow. The one on URI_PREFIX describes the double slash as a fact and would become false. The opening description of the file should say what counts as a bare route, since that is the point that went wrong. I also want the constants and the table's keys to be described as bare names, so that whoever adds a route knows which form the joining code expects.

A test should pin the pairs that separate the old check from the new one. addScheme of hybrid?url=https://page should equal URI_PREFIX plus the whole string, and the same should hold with the nested uri after a hash or after a path such as media/picker?next=https://page. addScheme and getAbsoluteRoute of /reader and //reader should both equal what reader gives. Finally, https://page and https://page?next=https://other should come back from addScheme untouched, and so should anything already starting with URI_PREFIX.

@@ -5,7 +5,9 @@
  * Activity class. The hybrid entry adds a HybridValidator, and the AppStore entry has no class but
  * a function that builds its Intent from a Context. Several names share one Activity: index, home,
  * MessageCenter and chat all open NavigationActivity. The companion's getAbsoluteRoute and
- * addScheme turn a bare route name into a full uri by putting URI_PREFIX in front.
+ * addScheme turn a bare route into a full uri by putting URI_PREFIX in front, with exactly one
+ * slash between the two. A route is bare unless a scheme stands at its very start, so a route that
+ * only carries another uri in its query, such as hybrid?url=https://..., is still bare.
  */
 package com.tencent.dorlevel.router;
 
@@ -62,8 +64,16 @@
 public final class RouteTable implements Iterable<Map.Entry<? extends String, ? extends RouteTarget>>, KMappedMarker {
     public static final Companion Companion = new Companion(null);
     /**
+     * Text between a uri's scheme and the rest of it. It can also occur further along, in a uri
+     * that a route carries as a parameter, so its mere presence does not make a route absolute;
+     * hasScheme checks where it stands.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
      * Each ROUTE_ constant equals a key of the table. Keys are case-sensitive, so ROUTE_SETTING is
      * "Setting" while ROUTE_SEARCH is "search". The table also has keys with no constant here.
+     * Every constant is a bare name, without a scheme or a leading slash. Callers may append a
+     * query to it and pass the result to addScheme, even if a parameter is itself a full uri.
      */
     public static final String ROUTE_APP_STORE = "AppStore";
     public static final String ROUTE_AUDIO_PICKER = "bgMusicUploadPage";
@@ -89,9 +99,9 @@
     public static final String ROUTE_SPLASH = "Splash";
     public static final String ROUTE_USER_CENTER = "userCenter";
     /**
-     * getAbsoluteRoute joins this prefix and the route name with no separator added, so the
-     * prefix's trailing slash is the only one; a name that starts with a slash would end up with
-     * two.
+     * The trailing slash is the one that separates the host from the route name. getAbsoluteRoute
+     * adds no separator of its own and drops any slashes the name starts with, so the joined uri
+     * has exactly one slash there. Code that joins this prefix by hand has to take the same care.
      */
     public static final String URI_PREFIX = "boodo://dorlevel.tencent.com/";
     /**
@@ -121,6 +131,39 @@
         return (Map) lazy.getValue();
     }
 
+    /**
+     * Whether the route starts with a scheme and so is an absolute uri already. The separator
+     * counts only if it comes before any path, query or fragment. For "https://..." the first
+     * delimiter is the separator's own slash, just after its colon, so the separator comes first.
+     * For "hybrid?url=https://..." the question mark comes first, and the separator belongs to
+     * the parameter rather than to the route.
+     */
+    private static boolean hasScheme(String route) {
+        int separator = route.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        return separator < findFirstDelimiter(route);
+    }
+
+    /**
+     * Index of the first character that ends the part of a uri where a scheme can stand: a slash,
+     * a question mark or a hash. The length of the route if it has none of them.
+     */
+    private static int findFirstDelimiter(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            switch (route.charAt(i)) {
+                case '/':
+                case '?':
+                case '#':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return route.length();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -131,20 +174,41 @@
         }
 
         /**
-         * A null routeName throws before concatenation. No scheme check happens here, so an
+         * A null routeName throws before concatenation. Leading slashes of the name are dropped,
+         * so "/reader" and "reader" give the same uri. No scheme check happens here, so an
          * absolute uri passed in would gain a second prefix; addScheme does that check first.
          */
         public final String getAbsoluteRoute(String routeName) {
             Intrinsics.checkParameterIsNotNull(routeName, "routeName");
-            return URI_PREFIX + routeName;
-        }
-
-    }
-
-    /** A route name without a scheme as the absolute route uri; an absolute uri unchanged. */
+            return URI_PREFIX + stripLeadingSlashes(routeName);
+        }
+
+        /**
+         * The route name from its first character that is not a slash. Slashes further along, as in
+         * "media/picker", are part of the name and stay. A name of slashes only becomes empty.
+         */
+        private static String stripLeadingSlashes(String routeName) {
+            int start = 0;
+            while (start < routeName.length() && routeName.charAt(start) == '/') {
+                start++;
+            }
+            return routeName.substring(start);
+        }
+
+    }
+
+    /**
+     * The route as an absolute uri. A route that starts with a scheme is returned unchanged,
+     * whichever scheme it is. Any other route gets URI_PREFIX in front, and that includes a route
+     * with a full uri in its path, query or fragment. The carried uri is neither encoded nor
+     * altered in any other way.
+     */
     public static String addScheme(String route) {
         Intrinsics.checkParameterIsNotNull(route, "route");
-        return route.contains("://") ? route : Companion.getAbsoluteRoute(route);
+        if (hasScheme(route)) {
+            return route;
+        }
+        return Companion.getAbsoluteRoute(route);
     }
 
     // Builds the route name to target map.
@@ -159,6 +223,8 @@
          * later pair would win. from(Class) entries carry only an Activity class, the hybrid entry
          * also carries a fresh HybridValidator, and AppStore carries only the intent builder, so
          * callers must check which RouteTarget field is set.
+         * Keys are bare names: no scheme, no leading slash and no query. A key written with a
+         * leading slash would lose it in addScheme and give the same uri as the key without it.
          */
         @Override
         public final HashMap<String, RouteTarget> invoke() {
